The comment presenter spells out the same on-screen outcomes several times. A failed load is presented to the view by separately written copies of the same steps, and an arriving page is split into an empty and a non-empty case that each work out the refresh and load-more routing again, under their own checks for a detached view. Any adjustment has to be repeated in every copy, and one is easily missed. Give each outcome a single statement of its rules. What the user sees must stay exactly as it is for full, short and empty pages and for failures.

Two outcomes matter when a load ends: it fails, or it brings a page. Both are written more than once. The token callback's onEmpty checks the view, shows the message and hides the loading indicator. The network callback's onFailure does the same three things with a message taken from the throwable. A further branch in the response handling calls onEmpty(""), which is the token callback's method borrowed from inside the network callback just to get an error onto the screen.

The page side is harder to read. A non-empty page first checks the view and sets load-more by size, then tests isRefresh together with the view, then isLoadMore together with the view. An empty page goes to another branch, checks the view again and repeats the isRefresh and isLoadMore decision with null as the argument. So the routing rule exists twice and the null check on the view four times, although the two cases differ only in what is handed over and in when load-more is switched.

For failures I want one small private method, showFailure, holding the guard, the showError call and the hideLoading call in that order. The token callback passes its message straight through. onFailure still computes its text, because only it deals with a Throwable that may be null or have no message, and the fallback stays the empty string. The borrowed onEmpty("") becomes showFailure(""), which says what it means and no longer depends on which enclosing class happens to own an onEmpty.

The catch block calls onFailure(null, null), and I leave that alone. With a null throwable the expression yields the empty string, so the call ends in the shared method anyway. Replacing it, along with the same call in the two else branches, would let onFailure drop its null test, but that spreads the work over more of the response handling without removing any duplicated view steps.

For pages I considered pulling the routing into its own method as well. It has only one call site, though, and the real trouble is the repeated branching, not its position. Keeping it where the parsed list is produced and flattening it is enough: one guard, one boolean hasComments, and a local named page that is the list when it has items and null otherwise. The refresh and load-more choice is then written once.

Passing null for an empty page looks like something to tidy away, but I keep it. Today an empty ArrayList reaches showComments or showMoreComments as null, and the view probably distinguishes the two or at least has never been handed an empty list from here. Forwarding the list unchanged would be shorter and would alter what the view receives.

Some values make the equivalence concrete. With isRefresh true and 20 comments, the present code calls setLoadMoreEnabled(true) and then showComments with the list; the new code makes the same two calls in the same order. With isLoadMore true and 7 comments, both give setLoadMoreEnabled(false) and then showMoreComments with the seven. With isLoadMore true and an empty list, both give showMoreComments(null) followed by setLoadMoreEnabled(false), which is why that last call stays after the append and is not folded into the size check.

The empty refresh is the case most easily broken. Today it calls showComments(null) and does not touch setLoadMoreEnabled at all. Writing setLoadMoreEnabled(hasComments && commentList.size() == 20) once for every page would be tempting, but it would switch load-more off on an empty refresh. So the size rule runs only when hasComments is true, and only the load-more path switches it off for an empty page. The fragment also calls loadComments(0,0) directly, without going through start; if neither flag is set at that point, a non-empty page still only adjusts load-more and an empty one does nothing, as now.

Two details differ in form. The non-empty case tests the flags independently today, while the new code uses else if; the existing comment already says the flags let only one of the two calls fire, so the result is the same under that rule. The view is also checked once for the whole routing step instead of before each call, which would matter only if setLoadMoreEnabled itself detached the view, and that is improbable. I keep the separate guard around the hideLoading that follows, because showing a list is a more plausible moment for the screen to react by detaching.

A test with a recording view should pin down the ordered calls for 20, 7 and zero comments in both modes, and especially the absence of any setLoadMoreEnabled call on an empty refresh. It should also cover a null list, which must behave like an empty one. For failures it should check a throwable with a message, one without, and a token error, each giving one showError and then one hideLoading, and no calls at all once the view is gone.

@@ -120,6 +120,17 @@
     }
 
     /**
+     * Every failed load reaches the screen through here: the error text first, then the loading
+     * indicator is hidden. Does nothing once the view is detached.
+     */
+    private void showFailure(String message) {
+        if (view != null) {
+            view.showError(message);//显示错误提示
+            view.hideLoading();
+        }
+    }
+
+    /**
      * Holds only the most recently enqueued call, and each loadComments replaces it.
      */
     private Call currentCall;
@@ -130,10 +141,7 @@
         ApiClient.getInstance().fetchAppToken(new ResultCallback<String>() {
             @Override
             public void onEmpty(String message) {
-                if (view != null) {
-                    view.showError(message);//显示错误提示
-                    view.hideLoading();
-                }
+                showFailure(message);
             }
 
             @Override
@@ -180,11 +188,8 @@
 
                         @Override
                         public void onFailure(Call call, Throwable t) {
-                            if (view != null) {
-                                // The failure's message, if any, is passed as the error text here.
-                                view.showError(t != null && t.getMessage() != null ? t.getMessage() : "");//显示错误提示
-                                view.hideLoading();
-                            }
+                            // The failure's message, if any, is passed as the error text here.
+                            showFailure(t != null && t.getMessage() != null ? t.getMessage() : "");
                         }
 
 
@@ -215,37 +220,27 @@
                                                 MyComment myComment = MyComment.objectFromData(data);
                                                 ArrayList<MyComment.ListEntity> commentList = (ArrayList<MyComment.ListEntity>) myComment.getList();
 
-                                                if (commentList != null && commentList.size() > 0) {
-                                                    if (view != null) {
-                                                        // A full page is taken to be 20 items regardless of
-                                                        // the pageSize sent: 20 items enable load-more, and
-                                                        // 1 to 19 items disable it.
-                                                        if (commentList.size() == 20)
-                                                            view.setLoadMoreEnabled(true);
-                                                        else
-                                                            view.setLoadMoreEnabled(false);
-                                                    }
+                                                if (view != null) {
+                                                    // An empty page is handed on as null: it clears the
+                                                    // list on refresh; on load-more it appends nothing
+                                                    // and turns further loading off.
+                                                    boolean hasComments = commentList != null && commentList.size() > 0;
+                                                    ArrayList<MyComment.ListEntity> page = hasComments ? commentList : null;
+
+                                                    // A full page is taken to be 20 items regardless of
+                                                    // the pageSize sent: 20 items enable load-more, and
+                                                    // 1 to 19 items disable it.
+                                                    if (hasComments)
+                                                        view.setLoadMoreEnabled(commentList.size() == 20);
 
                                                     // The mode flags make only one of showComments or
                                                     // showMoreComments fire for a page.
-                                                    if (isRefresh && view != null) {
-                                                        view.showComments(commentList);
-                                                    }
-
-                                                    if (isLoadMore && view != null) {
-                                                        view.showMoreComments(commentList);
-                                                    }
-                                                } else {
-                                                    // An empty page clears the list on refresh; on
-                                                    // load-more it appends nothing and turns further
-                                                    // loading off.
-                                                    if (view != null) {
-                                                        if (isRefresh)
-                                                            view.showComments(null);
-                                                        else if (isLoadMore) {
-                                                            view.showMoreComments(null);
+                                                    if (isRefresh) {
+                                                        view.showComments(page);
+                                                    } else if (isLoadMore) {
+                                                        view.showMoreComments(page);
+                                                        if (!hasComments)
                                                             view.setLoadMoreEnabled(false);
-                                                        }
                                                     }
                                                 }
 
@@ -254,7 +249,7 @@
                                                 }
                                             }
                                         } else {
-                                            onEmpty("");//显示错误提示
+                                            showFailure("");
                                         }
                                     } catch (Exception e) {
                                         // Any decrypt or parse exception takes the failure path
